The browse uploader trusts every queued entry to be a clean comma-separated list of codes, and malformed entries break it. A null key in the queue makes the worker throw before the entry is removed, so every later run fails on the same entry. An empty part such as the middle of "a,,b" or the start of ",c" is uploaded as an empty user code, and it is uploaded again every time it appears. Stray spaces make " b" count as a different code from "b". Blank or malformed entries should produce no upload, and the codes they contain should be reported once each.

The worker takes one key at a time from the queue under the queue's lock, turns the bytes into a string with `new String(key)`, removes the entry, and then, while holding `recentCodes`, splits the string on commas. Each part whose lookup in `recentCodes` is empty is wrapped in a `NearUserBean`, recorded, and sent in one upload if a session exists. Only the outer `TextUtils.isEmpty(userCodes)` check and the `codes.length > 0` check protect this path, and neither looks at the individual parts.

The first weak spot is the key itself. The queue is a `HashMap<byte[], Long>`, which accepts a null key, and `iterator.next()` returns it like any other key. `new String(null)` throws a NullPointerException. That happens before `iterator.remove()`, so the null entry stays in the map. Each later run of the job meets it first and fails the same way, and nothing queued behind it is ever drained. An empty byte array is harmless today, because it becomes "" and the emptiness check skips it. I still want the new guard to treat both cases the same way.

The second weak spot is the split. `"a,,b".split(",")` gives "a", "", "b". The empty part misses the map on its first appearance, so an empty user code goes into the upload, and `recentCodes.put("", "")` records it. The dedup test is `TextUtils.isEmpty(recentCodes.get(code))`, though. For the empty code the stored value is itself "", so the test stays true forever. After that, an entry like ",c" uploads an empty code again, and so does every entry with a leading or doubled comma. Trailing separators happen to be safe only because `split` drops trailing empty strings. Whitespace is a milder version of the same problem: "a, b" records and uploads " b" next to a separate later "b", so one user is reported twice under two spellings.

I don't want to patch the dedup test by switching to `containsKey`. That would stop the empty code from repeating, but the first empty code would still go out, and whitespace variants would still be counted twice. The cleaner fix is to decide what a code is before the filter runs. I'll split the entry, trim every part, and drop the parts that end up empty. That belongs in one small private static helper, `splitCodes`, which returns a list. The filter loop then works on real codes only, and the `recentCodes` logic and its odd value-equals-key convention stay as they are. For the key, a null or zero-length array becomes a null `userCodes` after the entry is removed, and the existing `TextUtils.isEmpty` check skips it. The entry is still removed while the lock is held, so a bad key can no longer block the queue.

With the new lines, "a,,b" gives the codes a and b and uploads both if neither was seen before, with no empty bean. After that, ",c" gives just c. "a, b" uploads a and b, and a later "b" uploads nothing. An entry of "  " or "," yields an empty list, so the `!codes.isEmpty()` check skips the whole block and no upload call happens. A null key is removed and ignored, and the loop moves on to the next key, or breaks when the map is empty.

The rest stays as it is. Codes are still recorded before the session check, so codes taken while nobody is logged in are still skipped later. The comment inside the loop says so, and I keep that sentence and add a note on trimming. Duplicates inside one entry are still reported once, because the first occurrence is recorded before the second is checked. The key is still decoded with the platform default charset and the Long value is still unread. The class header comment says the worker filters the codes, so I extend it to mention that empty keys and blank parts are dropped first.

Callers only enqueue the work with an empty Intent, so nothing changes for them. Producers keep writing the same comma-separated bytes. The one outward difference is in what reaches `ApiClient.uploadBrowseRecords`: codes are trimmed, and empty codes never appear. I expect real user codes to carry no surrounding whitespace, so this should only remove junk, but that is worth checking against whatever produces the entries.

A test should pin down that `splitCodes` returns [a, b] for "a,,b", " a , b ", and ",a,b,". It should return an empty list for "", " ", and ",,". Against the service, a queue holding a null key followed by "x" should leave the map empty and report x once. Two entries ",c" and ",d" should produce uploads containing only c and d, with no bean whose code is empty.

@@ -1,8 +1,9 @@
 /*
  * Drains BrowseQueue one key at a time and uploads browse records for user codes that have not
  * been reported before. It locks the queue only while taking a key. It then locks a static set of
- * already-seen codes while it filters the codes and uploads them. The work ends when the queue is
- * empty.
+ * already-seen codes while it filters the codes and uploads them. Null or empty keys are dropped,
+ * and each entry is split into trimmed codes with blank parts ignored before filtering. The work
+ * ends when the queue is empty.
  */
 package android.core.compat.service.browse;
 
@@ -40,26 +41,27 @@
                 if (!iterator.hasNext()) break;
                 byte[] key = iterator.next();
                 // Decodes the key bytes with the platform default charset; the Long value is never
-                // read.
-                userCodes = new String(key);
+                // read. A null or empty key carries no codes: it is removed here and skipped below,
+                // so it cannot stop the queue from draining.
+                userCodes = key == null || key.length == 0 ? null : new String(key);
                 iterator.remove();
             }
             if (!TextUtils.isEmpty(userCodes)) {
                 synchronized (recentCodes) {
-                    String[] codes = userCodes.split(",");
-                    if (codes.length > 0) {
+                    List<String> codes = splitCodes(userCodes);
+                    if (!codes.isEmpty()) {
 
                         // only user codes not reported before
                         List<NearUserBean> browseList = new ArrayList<>();
-                        for (int i = 0; i < codes.length; i++) {
+                        for (String code : codes) {
                             // Filtering example: after an entry "a,b" an entry "b,c" uploads only
-                            // c. Codes are recorded before the upload check, so codes taken while
-                            // nobody is logged in are skipped later too.
-                            if (TextUtils.isEmpty(recentCodes.get(codes[i]))) {
+                            // c, and so does " b, ,c". Codes are recorded before the upload check,
+                            // so codes taken while nobody is logged in are skipped later too.
+                            if (TextUtils.isEmpty(recentCodes.get(code))) {
                                 NearUserBean nearUserBean = new NearUserBean();
-                                nearUserBean.setUsercode(codes[i]);
+                                nearUserBean.setUsercode(code);
                                 browseList.add(nearUserBean);
-                                recentCodes.put(codes[i], codes[i]);
+                                recentCodes.put(code, code);
                             }
                         }
 
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Splits a comma separated entry into trimmed, non-empty codes. Separators at either end,
+     * doubled separators and whitespace-only parts yield no code.
+     */
+    private static List<String> splitCodes(String userCodes) {
+        List<String> result = new ArrayList<>();
+        for (String part : userCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
